Tapping refresh on the voice sign screen should keep giving the user something new to read. Today the taps only circle through the one list that was loaded. If no list has arrived, a tap does nothing visible, yet it still makes a later list start partway through. A prompt with no text leaves the sample area blank. Refresh should bring in further prompts once the loaded ones are used up, try again when there are none, and skip blank or repeated texts. A list that arrives later must not change the text someone is reading. If nothing new comes, cycling continues as now.

The refresh listener increments `page` and calls `setVoiceSign`, which picks the prompt at `page % voiceSing.size`. Nothing on that path asks the view model for more prompts, so a user who dislikes all the loaded texts just meets them again. The modulo makes this look deliberate, but for someone searching for a sentence to record it is a dead end.

The empty case is worse. While `voiceSing` is empty, `setVoiceSign` does nothing, but `page` has already been incremented. A failed or slow first load therefore leaves a refresh control that has no visible effect, and the taps are not forgotten. If the user taps twice and then a list of three prompts arrives, `page` is 2 and the third prompt is displayed first. After my change a tap on an empty list calls `getVoiceSign` again and leaves `page` at 0, so the same two taps followed by the same list display the first prompt.

The observer has a related problem: it replaces `voiceSing` and redraws whenever a non-empty list arrives. That is harmless with a single request, but once refresh can trigger more requests, a reply could swap the sentence while the user is reading it into the recorder. So I can't simply add a request to the tap handler. The text should change only when the first prompts arrive or when the user taps.

I considered fetching on the tap that goes past the last prompt and waiting for the reply. That makes the tap feel dead on a slow connection, and if the request fails without delivering a value, the user stays stuck on the last prompt. Instead I request more as soon as the last loaded prompt is displayed and append whatever arrives. The next tap moves to the appended prompts if they are there, and otherwise wraps to the first one, which is what happens today. No in-flight state is needed, so none can get stuck.

Appending requires `page` to be a real index rather than an ever-growing counter. With three prompts and a counter of 4, the modulo gives the second prompt; if the list grew to five, the same counter would suddenly point to the fifth. Wrapping at the moment of the tap, with `page = (page + 1) % voiceSing.size`, keeps the index in range, and growth at the end never moves it. The prompt on screen and the stored position then always agree.

I don't know whether the server returns a different list for each request; that still has to be checked. The design should hold either way, so incoming prompts are compared by `desc` with those already held. Suppose the list is A, B, C and the request made at C returns C, D, E. Today that reply would replace the list, and the display would jump at once to whatever the counter selects. With the new lines C stays on screen, the list becomes A, B, C, D, E, and the next tap displays D. If the reply is A, B, C again, nothing is appended and the next tap displays A.

The same filter drops prompts whose `desc` is null or blank, because the present code would assign such a value to `tvContent` and leave nothing to read. If every prompt in the first reply is blank, the list stays empty and the next tap asks again. I keep the safe call on each incoming element, since the present lines are also careful there. A single-prompt list is its own last prompt, so displaying it requests more immediately; this cannot loop, because a later reply only appends and never calls `setVoiceSign`.

Several quick taps on an empty list send several requests. That is acceptable: the first usable reply is displayed and later ones add only unknown texts. What I would check is whether `getVoiceSign` displays a loading indicator, which would probably be distracting when the last prompt comes up. The header comment describes refresh as plain stepping, so it needs updating as well. The screens that open this one do so through the route `/me/VoiceSignActivity`, and nothing about that entry changes.

A test should deliver A, B, C, tap to C and expect one further request, then deliver C, D, E and confirm that the text is still C and that the next tap gives D. It should also cover a reply that brings nothing new, where the tap after C returns to A. A third case taps twice before any list arrives, and expects two requests from those taps and then the first prompt once a list is delivered. A last one puts a blank prompt between two readable ones and expects it never to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a sample text for the user to read while recording a voice sign, and uploads the finished
  * recording. Prompt texts come from the view model's voice sign request, and each refresh tap
- * steps to the next one. A saved recording is uploaded through the view model. The upload result
+ * steps to the next one. More prompts are requested when the last loaded one is shown, and they
+ * are added behind the earlier ones. A saved recording is uploaded through the view model. The upload result
  * is then emitted on editVoiceUrl before the screen closes.
  */
 package com.sv.module_me.ui.activity
@@ -34,30 +35,56 @@
             }
         }
         mViewModel.voiceSingObservable.observe(this) { voiceList ->
-            if (voiceList.isNullOrEmpty()) {
-                // A null or empty list keeps the earlier prompts and the text on screen unchanged.
-                return@observe
-            }
-            voiceSing = voiceList
+            addPrompts(voiceList)
+        }
+    }
+
+    // Index of the prompt on screen, always within voiceSing once that list has prompts.
+    private var page: Int = 0
+    private var voiceSing: List<VoiceSignBean> = emptyList()
+    private fun setVoiceSign() {
+        val voiceSign = voiceSing.getOrNull(page) ?: return
+        mBinding.tvContent.text = voiceSign.desc
+        if (page == voiceSing.lastIndex) {
+            // Ask for more now, so that they are probably there at the next refresh tap.
+            mViewModel.getVoiceSign()
+        }
+    }
+
+    private fun addPrompts(voiceList: List<VoiceSignBean>?) {
+        val knownTexts = voiceSing.mapTo(mutableSetOf()) { it.desc }
+        val newPrompts = voiceList.orEmpty().filter { voiceSign ->
+            val text = voiceSign?.desc
+            // add() returns false for a text that is already known.
+            !text.isNullOrBlank() && knownTexts.add(text)
+        }
+        if (newPrompts.isEmpty()) {
+            // Nothing new to read keeps the earlier prompts and the text on screen unchanged.
+            return
+        }
+        val isFirstList = voiceSing.isEmpty()
+        voiceSing = voiceSing + newPrompts
+        // Later lists only extend the prompts, the user may be reading the current text aloud.
+        if (isFirstList) {
             setVoiceSign()
         }
     }
 
-    private var page: Int = 0
-    private var voiceSing: List<VoiceSignBean> = emptyList()
-    private fun setVoiceSign() {
-
-        if (!voiceSing.isNullOrEmpty()) {
-            // The page counter wraps by modulo, so with 3 prompts, page 4 shows item 1.
-            mBinding.tvContent.text = voiceSing[page % voiceSing.size]?.desc
+    private fun showNextPrompt() {
+        if (voiceSing.isEmpty()) {
+            // No prompts so far, the first list that arrives is shown by addPrompts.
+            mViewModel.getVoiceSign()
+            return
         }
+        // Wraps to the first prompt when no new ones were added behind the last.
+        page = (page + 1) % voiceSing.size
+        setVoiceSign()
     }
 
     override fun initListener() {
         super.initListener()
         mBinding.setOnRefresh {
-            page++
-            setVoiceSign()
+            showNextPrompt()
         }
         mBinding.recordView.saveConfirmListener = object : VoiceSignRecordView.OnSaveConfirmListener{
 
